settle can report the app as settled while the server's threads are still posting work: the main looper is only checked right after it has been drained, and the wait ends straight after a sleep whose posted work never runs. Tests that assert nothing changed after settle need it to mean what it says.

Each round of settle's loop first idles the main looper, then decides whether the round was quiet by asking whether the looper is idle, and only then sleeps for 10 ms. Because the question comes right after idle(), the answer is nearly always true. Anything the server's threads posted during the previous sleep has just been run, yet the round still counts as quiet. The looper half of the condition therefore tests almost nothing, and only server.busy can reset the count. The loop also ends right after the sleep that follows the thirtieth quiet round. Anything posted during that last sleep is left unrun when settle returns. SdkFlowTest relies on settle before asserting that calls() has not moved, so either gap lets late work slip past that check.

Take a response callback that a server thread posts while the loop sleeps, with busy back at 0 by the next round. Today that round idles the callback, sees an empty looper and raises quiet. A steady trickle of such posts can carry the count to 30 and end the wait. With the new order, the looper is sampled before idle(), sees the pending callback, and the count drops to 0. For the last round, today the thirtieth quiet check is followed by a 10 ms sleep and a return, so a post made during that sleep is never run. With the sleep moved to the front of the round, every check follows a sleep and the method returns directly after a check that found nothing waiting.

I keep the busy check after idle(), where it is now. Code run by idle() may start a request, and checking afterwards gives the server thread the best chance to have raised busy. Other designs, such as counting the messages idle() ran, would need more of the shadow API than this file already calls. Sampling isIdle() beforehand uses only calls already made here.

The limits stay as they are: thirty quiet rounds, 1000 rounds at most, and no failure when giving up. Any caller that settles today still returns, only sometimes many rounds later. The comment above the loop has to describe the new order. A test could have a background thread post to the main looper every few milliseconds for a short while and check that settle runs every post before it returns.

@@ -54,13 +54,17 @@
      */
     static void settle() throws Exception {
         UnionServer server = UnionServer.start();
-        // quiet counts consecutive rounds with no request in progress and an empty main looper.
+        // quiet counts consecutive rounds with no request in progress and nothing waiting on the
+        // main looper when the round began. Each round sleeps first, so work the server's threads
+        // post meanwhile is seen and run in the same round, and the wait never ends on a sleep.
         // Thirty such rounds in a row end the wait, any busy round resets the count to 0, and
         // after 1000 rounds the method gives up without failing.
         for (int quiet = 0, i = 0; quiet < 30 && i < 1000; i++) {
+            Thread.sleep(10);
+            // Sampled before idling: right after idle() the looper nearly always looks empty.
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = server.busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            Thread.sleep(10);
+            quiet = server.busy.get() == 0 && looperIdle ? quiet + 1 : 0;
         }
     }
 
